When the transaction history tabs are resized to fit their labels, each one gets the same generous padding regardless of how much room the bar has. With longer labels, such as a wordier translation, the last tab runs underneath the date button, so its text and underline collide with it. The resize should take the date button into account and tighten the spacing evenly across the three tabs when they would not otherwise fit. The underline must never become narrower than its label. Tabs that already fit must look exactly as they do today. Labels too long even with the tightest spacing may still overrun.

The resize runs in a posted task. For each of the three tabs it measures the label, adds a padding of twice the frame height and uses the sum as the new frame width. The second and third frames are then placed at the right edge of the one before. Nothing in that arithmetic knows how wide the bar is or where the date button begins, so the row is simply as long as its labels make it.

The date frame, on the other hand, is pinned to the right: its x is the bar width minus its own width. The comment there gives the example of a 1000-wide bar with the frame starting at 780. Those two layouts only agree while the labels are short. Once the tabs add up to more than 780 in that example, the last one slides under the date frame, and since the date button covers that whole frame, taps on the hidden part of the tab probably go to the date button instead.

Some numbers make this concrete. Take a bar height of 60 and labels measuring 200 each, 600 in total. The present padding is 120 per tab, so each tab becomes 320 wide and the row ends at 960, which is 180 past the start of the date frame. Yet the labels themselves need only 600 of the 780 available. The text would fit comfortably; it is the fixed padding that pushes it out.

So the padding is the thing to give way. I measure all three labels first, subtract their sum from the space left of the date frame, and divide what remains by three. Each tab then gets the smaller of that share and the present twice-the-height value. In the example the share is 60, each tab becomes 260 wide, and the row ends exactly at 780. I keep one padding for all three tabs, because squeezing only the last one would make the row look lopsided.

There has to be a lower limit as well. The underline is drawn as the frame width minus three quarters of the frame height, so a padding below that amount would make the underline shorter than the label above it, and a negative share could even make the tab narrower than its text. Using that same three quarters as the smallest padding settles both: at the limit the underline is exactly as wide as the label. Since the two numbers now depend on each other, I give the factor one name and use it in the underline widths too, so that nobody adjusts one and forgets the other.

The limit means a very long set of labels can still overrun. With 690 of text at height 60 the share would be 30, the limit raises it to 45, and the row ends at 825 rather than the present 1050. I accept that. Going further would mean shrinking the font or cutting the text, and both change what the user reads. Scaling the frames below the label width would only trade a collision with the date button for collisions between the tabs themselves.

I also considered moving or narrowing the date frame, but its label and button are sized from it, and it would then shift whenever the tab labels change. Scaling the three finished widths by a common factor is another option, but that takes more from the longest label, which is the one that can least afford it. Sharing the leftover space equally leaves every label its full measured width down to the limit.

To read the boundary, the resize has to find the date frame, which has no ID today. I give it one alongside the other frame IDs and look it up in the branch that handles the resize, adding it to the existing check that the tab frames and checkboxes are present before anything is posted. Its x is read when the task runs, like the other geometry. The first tab starts at the left of the bar, so that x is directly the width available to the row.

For anything that fits today the result must not move. With labels totalling 390 at height 60, the share is 130, which is larger than 120, so the padding stays 120 and every width and position comes out as before. The view is created elsewhere with a plain no-argument constructor call, and that stays valid, as do the property key and the way the label is measured.

A test should pin the padding at three points, using height 60 and 780 available: 120 for a text total of 390, 60 for 600, and 45 for 690. It is also worth checking the exact boundary, a total of 420, where the share equals 120 and the row ends precisely at the date frame. At the view level, a check after the posted task has run that the right edge of the last tab is not beyond the x of the date frame would cover the wiring.

@@ -25,6 +25,18 @@
 	 * later replaces it with frame width minus 0.75 times frame height.
 	 */
 	private final static double UNDERLINE_WIDTH = 0.85;
+	/** Number of tabs sharing the space left of the date button. */
+	private final static int TAB_COUNT = 3;
+	/**
+	 * Preferred padding around a tab's text, both sides together, as a multiple of the frame
+	 * height; used as long as all tabs fit left of the date button.
+	 */
+	private final static double TAB_PADDING = 2;
+	/**
+	 * How much narrower than its resized frame an underline is, as a multiple of the frame height.
+	 * It is also the smallest tab padding, so an underline is never shorter than the tab's text.
+	 */
+	private final static double UNDERLINE_INSET = 0.75;
 
 	/***** IDS ******/
 	private static final int UNDERLINE_ALL = IdGenerator.nextId();
@@ -38,6 +50,7 @@
 	private static final int FRAME_ALL = IdGenerator.nextId();
 	private static final int FRAME_GAMEACTIVITY = IdGenerator.nextId();
 	private static final int FRAME_BOOSTERACTIVITY = IdGenerator.nextId();
+	private static final int FRAME_DATE = IdGenerator.nextId();
 
 	@Override
 	public Widget createView(Object rootWidget, ControllerFacade controller, StateBase stateBase, AnimationSink animationSink, WidgetRect expectedSize) {
@@ -162,6 +175,8 @@
 		// Right-aligned: with a 1000-wide bar the 0.22 frame is 220 wide and starts at x 780.
 		calendarFrame.setX(controlsContainer.getWidth() - calendarFrame.getWidth());
 		calendarFrame.setBackgroundColor(65280);
+		//id frame
+		calendarFrame.setId(FRAME_DATE);
 
 		TextWidget calendarName = wf.createTextWidget();
 		calendarFrame.addChild(calendarName);
@@ -282,7 +297,10 @@
 			final Widget tabUniderlineGame = rootWidget.findChild(UNDERLINE_GAMEACTIVITY);
 			final Widget tabUniderlineBoost = rootWidget.findChild(UNDERLINE_BOOSTERACTIVITY);
 
-			if (frameAllTabs != null && frameGameTabs != null && frameBookerTabs != null &&
+			// The tabs have to end where the date frame begins.
+			final ContainerWidget frameDate = (ContainerWidget) rootWidget.findChild(FRAME_DATE);
+
+			if (frameAllTabs != null && frameGameTabs != null && frameBookerTabs != null && frameDate != null &&
 					checkboxtabsAll != null && checkboxtabsGame != null && checkboxtabsBooster != null) {
 				// The resize is posted through the host's poster instead of running inline, so it
 				// uses the widgets' state when the task runs; the final locals let the anonymous
@@ -292,33 +310,40 @@
 					public void run() {
 						double tabwidth;
 
-						// The padding is twice the frame height. For example, height 60
-						// gives 120, so text measuring 300 yields a tab 420 wide.
-						final double padding = 2*frameAllTabs.getHeight(); // extra padding
+						// All texts are measured before any tab is resized, because the padding
+						// depends on how much room they leave together.
+						final double textAll = textWidth(checkboxtabsAll.getText());
+						final double textGame = textWidth(checkboxtabsGame.getText());
+						final double textBooster = textWidth(checkboxtabsBooster.getText());
+
+						// The first tab starts at the left edge of the bar, so the x of the date
+						// frame is the width available to the three tabs.
+						final double padding = tabPadding(textAll + textGame + textBooster,
+								frameAllTabs.getHeight(), frameDate.getX());
 
 						// Frames must be resized in this order: each later frame's x is the right
 						// edge of the one before, read after that frame has its new width.
-						tabwidth = textWidth(checkboxtabsAll.getText())+padding;
+						tabwidth = textAll+padding;
 						frameAllTabs.setWidth(tabwidth);
 						checkboxtabsAll.setWidth(frameAllTabs.getWidth());
 						// The underline is the frame width less three quarters of its height: a
 						// 420-wide, 60-high frame gives 420 − 45 = 375, placed by alignTo at the
 						// checkbox's center x and bottom.
-						tabUniderlineAll.setWidth(frameAllTabs.getWidth()-frameAllTabs.getHeight()*0.75);
+						tabUniderlineAll.setWidth(frameAllTabs.getWidth()-frameAllTabs.getHeight()*UNDERLINE_INSET);
 						tabUniderlineAll.alignTo(checkboxtabsAll.getCenterX(), checkboxtabsAll.getBottom(), 35);
 
-						tabwidth = textWidth(checkboxtabsGame.getText())+padding;
+						tabwidth = textGame+padding;
 						frameGameTabs.setWidth(tabwidth);
 						frameGameTabs.setX(frameAllTabs.getRight());
 						checkboxtabsGame.setWidth(frameGameTabs.getWidth());
-						tabUniderlineGame.setWidth(frameGameTabs.getWidth()-frameGameTabs.getHeight()*0.75);
+						tabUniderlineGame.setWidth(frameGameTabs.getWidth()-frameGameTabs.getHeight()*UNDERLINE_INSET);
 						tabUniderlineGame.alignTo(checkboxtabsGame.getCenterX(), checkboxtabsGame.getBottom(), 35);
 
-						tabwidth = textWidth(checkboxtabsBooster.getText())+padding;
+						tabwidth = textBooster+padding;
 						frameBookerTabs.setWidth(tabwidth);
 						frameBookerTabs.setX(frameGameTabs.getRight());
 						checkboxtabsBooster.setWidth(frameBookerTabs.getWidth());
-						tabUniderlineBoost.setWidth(frameBookerTabs.getWidth()-frameBookerTabs.getHeight()*0.75);
+						tabUniderlineBoost.setWidth(frameBookerTabs.getWidth()-frameBookerTabs.getHeight()*UNDERLINE_INSET);
 						tabUniderlineBoost.alignTo(checkboxtabsBooster.getCenterX(), checkboxtabsBooster.getBottom(), 35);
 					}
 				});
@@ -338,4 +363,16 @@
 		widget.setTextStyle(CellStyles.textStyle(CellStyles.FontWeight.NORMAL), CellStyles.textStyle(CellStyles.FontSize.SMALL));
 		return  widget.measure(wf).width;
 	}
+
+	/**
+	 * Returns the padding every tab gets around its text: the preferred one if all tabs then fit
+	 * into the available width, otherwise an equal share of the room the texts leave, but never
+	 * less than the underline inset. Texts of 600 in total, height 60 and 780 available give 60.
+	 */
+	private double tabPadding(double textTotal, double tabHeight, double available) {
+		double preferred = TAB_PADDING * tabHeight;
+		double smallest = UNDERLINE_INSET * tabHeight;
+		double share = (available - textTotal) / TAB_COUNT;
+		return Math.max(smallest, Math.min(preferred, share));
+	}
 }
